The detailed-info onboarding always opens on the teams page and puts the players page second. A screen that leads users to player details cannot ask for anything else, so its users meet the wrong explanation first. Because the onboarding is marked as seen once it becomes visible, they may never reach the players page. Let the caller ask for the players page to come first. Both pages must always be included, and callers that ask for nothing special must still get teams, then players.

The provider has one entry point, getOnboardingFragment(), and it takes no arguments. It puts an Onboarding.OnboardingSimple into the Bundle, and the items of that object are a fixed listOf with the teams OnboardingItem first and the players OnboardingItem second. The order is therefore a literal inside the function, and a caller has no means of influencing it.

The order matters because of how the onboarding is retired. The header comment says that a callback stores false under "ShouldShowDetailedInfoOnboarding" when the fragment becomes visible. That happens on becoming visible, not on reaching the last page. A user who opens player details, sees a page about teams and closes it has probably used up the only showing without reading the part that was relevant. Starting on the relevant page addresses this without changing when the flag is written.

I considered letting the caller choose which pages to include, so that a player screen would show only the players page. The single stored flag argues against it: one key covers both topics, so after a players-only showing the teams page would probably never appear. Splitting the key would change stored settings, which is far more than this need justifies. Reordering keeps both pages in every showing and leaves the key alone. I also prefer a small enum, FirstPage, with TEAMS and PLAYERS, to a Boolean parameter, because getOnboardingFragment(FirstPage.PLAYERS) explains itself at the call site and a bare true does not.

The override without parameters has to stay, since it fulfils OnboardingFragmentProvider. It becomes a one-line delegation to the new overload with FirstPage.TEAMS. LeagueFragment injects this provider, and it probably calls the version without parameters; that call still compiles and still yields teams before players. The new overload belongs to DetailedInfoOnboardingProvider only, so a caller that holds the object through the interface type cannot choose the order. I accept that, because a choice between teams and players means nothing to a general onboarding provider.

Two calls show the effect. Today getOnboardingFragment() gives items whose titles are detailed_info___team_onboarding_title and then detailed_info___player_onboarding_title, and no other result is possible. Afterwards the same call passes FirstPage.TEAMS and gives the same two titles in the same order. With FirstPage.PLAYERS the list starts with detailed_info___player_onboarding_title and ends with the team title. In both cases there are two items, imageHeightInDp is 222 and imageWidthInDp is 312.

To avoid writing each item twice, I build teamsItem and playersItem as local values and let a when over firstPage arrange them. The when is used as an expression, so it must be exhaustive: if someone later adds a constant to FirstPage, the compiler demands an order for it. Each item keeps its own drawable, title and description together, so swapping the order cannot mix a player image with a team text. The items are still created on every call, which keeps the existing promise that calls share no arguments. Two comments state the teams-then-players order as a fixed fact, the header and the one above putParcelable, and both need to be corrected.

A test should read the object stored under "onboarding" and compare the order of its items for three calls: no argument, FirstPage.TEAMS and FirstPage.PLAYERS. The first two must match, and the third must hold the same two items reversed. It should also check that the list size is two each time, because losing a page is the mistake that would hurt users most. As a real Bundle is involved, such a test probably needs an instrumented or simulated Android environment. I would also check that OnboardingFragment starts at the first item of the list, since the benefit depends on it.

@@ -1,6 +1,7 @@
 /*
  * Builds the detailed-info onboarding fragment. Its arguments hold, under the "onboarding" key, a
- * two-page OnboardingSimple with an image, a title and a description for teams and then players,
+ * two-page OnboardingSimple with an image, a title and a description for teams and players, in
+ * that order unless the caller asks for the players page first,
  * and a 312×222 dp image size. When the fragment becomes visible, a callback stores false under
  * "ShouldShowDetailedInfoOnboarding" through DefaultDataStoreHelper.
  */
@@ -19,31 +20,38 @@
     private val defaultDataStoreHelper: DefaultDataStoreHelper,
     private val localConfiguration: LocalConfiguration
 ) : OnboardingFragmentProvider {
+    /** The page that is placed at the start of the onboarding. */
+    enum class FirstPage { TEAMS, PLAYERS }
+
+    override fun getOnboardingFragment(): OnboardingFragment = getOnboardingFragment(FirstPage.TEAMS)
+
     /**
      * Each call builds a new fragment and a new Bundle, so calls share no arguments or callbacks.
+     * Both pages are always included; [firstPage] only decides their order.
      */
-    override fun getOnboardingFragment(): OnboardingFragment {
+    fun getOnboardingFragment(firstPage: FirstPage): OnboardingFragment {
+        val teamsItem = OnboardingItemData.OnboardingItem(
+            OnboardingItemData.Image.Drawable(R.drawable.detailed_info_teams_onboarding, null),
+            OnboardingItemData.Text(R.string.detailed_info___team_onboarding_title),
+            OnboardingItemData.Text(R.string.detailed_info___team_onboarding_description)
+        )
+        val playersItem = OnboardingItemData.OnboardingItem(
+            OnboardingItemData.Image.Drawable(R.drawable.detailed_info_players_onboarding, null),
+            OnboardingItemData.Text(R.string.detailed_info___player_onboarding_title),
+            OnboardingItemData.Text(R.string.detailed_info___player_onboarding_description)
+        )
         return OnboardingFragment().apply {
             arguments = Bundle().apply {
-                // The items keep their list order, so the teams page comes before the players
-                // page.
+                // The items keep their list order, so the page chosen by firstPage comes first.
                 this.putParcelable(
                     "onboarding",
                     Onboarding.OnboardingSimple(
                         imageHeightInDp = 222,
                         imageWidthInDp = 312,
-                        items = listOf(
-                            OnboardingItemData.OnboardingItem(
-                                OnboardingItemData.Image.Drawable(R.drawable.detailed_info_teams_onboarding, null),
-                                OnboardingItemData.Text(R.string.detailed_info___team_onboarding_title),
-                                OnboardingItemData.Text(R.string.detailed_info___team_onboarding_description)
-                            ),
-                            OnboardingItemData.OnboardingItem(
-                                OnboardingItemData.Image.Drawable(R.drawable.detailed_info_players_onboarding, null),
-                                OnboardingItemData.Text(R.string.detailed_info___player_onboarding_title),
-                                OnboardingItemData.Text(R.string.detailed_info___player_onboarding_description)
-                            )
-                        )
+                        items = when (firstPage) {
+                            FirstPage.TEAMS -> listOf(teamsItem, playersItem)
+                            FirstPage.PLAYERS -> listOf(playersItem, teamsItem)
+                        }
                     )
                 )
             }
